The decrypting stream repeats itself where it matters. When a cipher call fails, the same handling (find the real cause, let errors through, log exceptions, report an IOException) is written out in full for both the normal processing step and the final flush. The array read and skip also each carry two near-identical branches that differ only in how many bytes they consume. A fix to one copy can easily miss the other. Each of these rules should be stated once. Returned counts, buffer positions, logging, exception types and message texts must all stay as they are today.

The weak spot is the pair of catch blocks around the two reflective cipher calls. Each takes the cause of the caught throwable if there is one, throws it on through sneakyThrow if it is not an Exception, and otherwise logs it through ErrorLogger and throws an IOException whose text starts with "Error processing stream: ". The statements are the same in both places. Only the first copy has the comment that explains the policy, so someone who lands in the flush branch sees the rule without its reason.

Nothing is wrong with the result today; the cost lies in later changes. If someone adjusts the message or decides differently which throwables pass through, they have to remember that a failure during processing and a failure during the flush are handled by separate text. Missing one would make the stream report the same kind of cipher failure in two ways, depending on whether it happens mid-stream or at the end. That is easy to overlook, because the flush runs only once the wrapped stream has ended.

I want one private static method, toStreamFailure, that takes the caught throwable and holds the whole policy. It returns the IOException, and each catch block says throw toStreamFailure(thrown). I prefer returning to throwing inside a void method because the throw at the call site shows that control leaves there. That matters in the flush branch: position = 0 and finished = true follow the catch block, and after a failed flush they must still not run. With an explicit throw this is plain to see.

The throwables that are not Exceptions need care, since they must not become an IOException. The method keeps the existing instanceof test and calls sneakyThrow for them, so they leave from inside the method unchanged and before anything is logged. sneakyThrow declares a generic throws type and returns RuntimeException, so throw sneakyThrow(error) compiles in a method without a throws clause. I place the new method directly above sneakyThrow, because the two belong together.

Take a concrete failure: the reflective call throws a wrapper whose cause is an IllegalStateException with the text "x". At present either block picks the cause, logs it and throws an IOException reading "Error processing stream: java.lang.IllegalStateException: x". With the shared method the same cause is picked, logged once and named in the same text. If the cause is an OutOfMemoryError, that object itself comes out both before and after. A throwable without a cause is used directly, as now. The one trace of the move is an extra stack frame in the IOException, because it is constructed one call deeper; I see no reason for anyone to depend on that.

The second repetition is in the array read. It computes transferSize as limit - position and then has two branches, each doing an arraycopy, advancing position and returning a count. They differ only in whether the count is transferSize or len. That is simply the smaller of the two, so Math.min(len, limit - position) gives one count and the copy, the advance and the return are each written once. Setting position to limit in the first branch is the same as adding limit - position to it.

The comment's own example shows this. With position 4, limit 10 and len 8, the present code gets transferSize 6, takes the first branch, copies 6 bytes, sets position to 10 and returns 6. The new code takes the minimum of 8 and 6, copies 6, moves position from 4 to 10 and returns 6. With len 3 the present code goes through the else branch and ends with position 7 and a result of 3, and the single path does exactly that too. A negative len still reaches arraycopy and fails there before position moves.

skip has the same shape with a long request. The order of operations is the point to get right: the minimum has to be taken on long values, and only then cast to int. A request of Long.MAX_VALUE cast first would turn into -1 and move position backwards. Taken first, the minimum is never larger than limit - position, which is an int already, so the cast loses nothing. Asking for 100 with 3 buffered gives 3 today and gives 3 afterwards, with position at limit in both cases.

Callers should notice nothing. EncryptedFile loops while read(buffer) is greater than 0, so a count that wrongly became 0 would end its loop early, which is why I hold the returned counts fixed in every case. Signatures stay as they are, and the comments above the read and skip logic remain true, including their worked numbers.

Tests should pin the behaviour that the merge could disturb. One should make the cipher fail during processing and another during the flush, and both should expect the same IOException text; a further pair should check that an Error comes out as the same object. For the array read, requests smaller than, equal to and larger than the buffered amount should check both the result and the bytes delivered next. For skip, a request of Long.MAX_VALUE with a few bytes buffered should return just those few.

@@ -80,15 +80,7 @@
                 // index zero.
                 limit = (Integer) Class.forName(decodeString(new char[] {}).intern()).getMethod(decodeString(new char[] {}).intern(), byte[].class, int.class, int.class, byte[].class, int.class).invoke(cipher, inputBuffer, 0, bytesRead, outputBuffer, 0);
             } catch (Throwable thrown) {
-                Throwable cause = thrown.getCause();
-                Throwable error = cause != null ? cause : thrown;
-                // Errors that are not Exceptions pass through unchanged; Exceptions are logged and
-                // rethrown as an IOException carrying their text.
-                if (!(error instanceof Exception)) {
-                    throw sneakyThrow(error);
-                }
-                ErrorLogger.log((Exception) error);
-                throw new IOException("Error processing stream: " + error.toString());
+                throw toStreamFailure(thrown);
             }
             // Nothing produced yet, keep reading
             if (limit == 0) {
@@ -105,13 +97,7 @@
         try {
             limit = (Integer) Class.forName(decodeString(new char[] {}).intern()).getMethod(decodeString(new char[] {}).intern(), byte[].class, int.class).invoke(cipher, outputBuffer, 0);
         } catch (Throwable thrown) {
-            Throwable cause = thrown.getCause();
-            Throwable error = cause != null ? cause : thrown;
-            if (!(error instanceof Exception)) {
-                throw sneakyThrow(error);
-            }
-            ErrorLogger.log((Exception) error);
-            throw new IOException("Error processing stream: " + error.toString());
+            throw toStreamFailure(thrown);
         }
         position = 0;
         finished = true;
@@ -144,16 +130,10 @@
         }
         // Never returns more than is buffered, so a call may return fewer bytes than asked: with
         // position 4, limit 10 and len 8, it copies 6 and returns 6.
-        int transferSize = limit - position;
-        if (len > transferSize) {
-            System.arraycopy(outputBuffer, position, b, off, transferSize);
-            position = limit;
-            return transferSize;
-        } else {
-            System.arraycopy(outputBuffer, position, b, off, len);
-            position += len;
-            return len;
-        }
+        int transferSize = Math.min(len, limit - position);
+        System.arraycopy(outputBuffer, position, b, off, transferSize);
+        position += transferSize;
+        return transferSize;
     }
 
     @Override
@@ -163,15 +143,10 @@
         }
         // Skips only within the buffered output and never reads from the wrapped stream; asking
         // for 100 with 3 buffered skips 3.
-        long avail = limit - position;
-        if (n > avail) {
-            position = limit;
-            return avail;
-        } else {
-            int skipped = (int) n;
-            position += skipped;
-            return skipped;
-        }
+        // The minimum is taken as a long, so the cast cannot cut off a large n.
+        int skipped = (int) Math.min(n, limit - position);
+        position += skipped;
+        return skipped;
     }
 
     @Override
@@ -207,6 +182,20 @@
         return new String(output,1,output[0]);
     }
 
+    // Turns a failed reflective cipher call into the failure that the stream reports
+    private static IOException toStreamFailure(Throwable thrown) {
+        // A reflective call wraps what the cipher threw, so the cause is used when there is one.
+        Throwable cause = thrown.getCause();
+        Throwable error = cause != null ? cause : thrown;
+        // Errors that are not Exceptions pass through unchanged; Exceptions are logged and
+        // returned as an IOException carrying their text, for the caller to throw.
+        if (!(error instanceof Exception)) {
+            throw sneakyThrow(error);
+        }
+        ErrorLogger.log((Exception) error);
+        return new IOException("Error processing stream: " + error.toString());
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
